The avatar update request uploads the wrong picture if the registration data changes after the request object is created. The picture is fixed at construction, so a user who picks another one before sending, or before trying again with the same object, still gets the earlier picture on their profile, with no sign of a problem. Each run should upload the avatar that the registration data holds when that run starts. A failure while reading the avatar should then reach the subscriber as an error instead of being thrown from the constructor. The later steps should stay unchanged.

The fault is in when the avatar is read. The property `avatarRequest` is initialised with `AvatarUploadRequest(RegisterManager.getRegisterData().avatar)`, so the value is taken while `UpdateAvatarRequest` is being constructed. `request()` then only calls `avatarRequest.request()`, and nothing in that path goes back to `RegisterManager`. The comment on the property even states the consequence: a later change to the registration data is not uploaded.

For a request whose whole purpose is to send the user's chosen avatar, that is the wrong moment. A screen may well create the request early, for example as a field, and let the user pick a picture afterwards. I have not checked how the screens do it, but the class should not depend on them getting this order right. The failure is also silent. The old picture uploads normally, its url and id go into the `CompleteBaseInfo` model, and `MainActivity` is started as though everything had worked.

Take an object built while the registration data holds picture A, after which the avatar is replaced by picture B and `request()` is subscribed to. Under the present lines the upload request was already built around A, so A is uploaded and the base-info request carries A's `image_url` and `image_id`. Under the new lines the registration data is read at subscription, so B is uploaded and B's url and id are sent. If the avatar is A both at construction and at subscription, both versions upload A.

Reuse of one object is the second case. Suppose the first run happens with A and the user then switches to B and triggers the same object again. Today the second run uploads A once more, because the property never changes. With the new lines the second run builds its own `AvatarUploadRequest` and uploads B. The model is shared between the runs, but `model.avatar` and `model.avatar_id` are both assigned from the new upload before `super.request()` is called, so nothing of A remains in them. I want the comment there to say so, since reuse with a different picture now matters.

The simplest repair would be to build the `AvatarUploadRequest` at the top of `request()`. That handles a change between construction and the call, but the returned observable would still be tied to one avatar, so subscribing to it again after a change would send the old picture. `Observable.defer` moves the read to each subscription and covers both cases. `Observable` is already imported, so no new dependency is needed. I also prefer this to asking callers to pass the avatar in, because that would change the constructor they use today.

Deferring has a visible side effect on errors. If `getRegisterData()` or the `AvatarUploadRequest` constructor throws today, the exception leaves the `UpdateAvatarRequest` constructor, before any observable exists. Inside `defer` the same exception becomes an `onError` signal, so it passes through the error handling that the file's header describes. That is the better place for it, but it is a change in behaviour. The opposite order also needs a thought: a caller that builds the request and clears the registration data before subscribing would no longer send the earlier avatar. That is probably not done anywhere, but it should be checked.

The supplier runs on whatever thread the subscription reaches it on, which may differ from the thread that constructs the object. Reading one property of the registration data is probably harmless there, though it is worth confirming for `RegisterManager`. Two overlapping subscriptions on one object still share the model as they do now, and I leave that alone. The header comment and the comment on the property both need rewording, because the moment of reading is what they should describe.

A test should build the request with A in the registration data, switch to B, subscribe, and check that B is what gets uploaded. A second test should subscribe twice to the same returned observable with a change in between and expect A, then B. That second test is the one that tells `defer` apart from a plain read inside `request()`. A third should make the read fail and check that construction succeeds and the failure travels through the stream.

@@ -1,9 +1,9 @@
 /*
- * Uploads the avatar held in the registration data, then sends the base-info request carrying the
- * uploaded image's url and id. After that it refetches the current user and requests the state
- * info, and turns the result into Success("1"). Errors are handled and loading is shown. On
- * success MainActivity is started with 1. Each step is chained with flatMap, so it begins only
- * after the previous one emits.
+ * Uploads the avatar that the registration data holds at the time of subscription, then sends the
+ * base-info request carrying the uploaded image's url and id. After that it refetches the current
+ * user and requests the state info, and turns the result into Success("1"). Errors are handled and
+ * loading is shown. On success MainActivity is started with 1. Each step is chained with flatMap,
+ * so it begins only after the previous one emits.
  */
 package com.ixbeno.network.request.account
 
@@ -23,16 +23,16 @@
 
 class UpdateAvatarRequest(private val context: Context) : BaseRequest<Success>(CompleteBaseInfo()) {
     /**
-     * The avatar is read from RegisterManager when this object is built, so a later change to the
-     * registration data is not uploaded.
+     * The avatar is not fixed when this object is built or when this function is called. Each
+     * subscription starts with its own upload, so the same object can be used again after the
+     * user has picked another picture.
      */
-    private val avatarRequest = AvatarUploadRequest(RegisterManager.getRegisterData().avatar)
-
     override fun request(): Observable<Success> {
-        return avatarRequest.request()
+        return uploadCurrentAvatar()
                 .flatMap {
                     // The shared request model is filled in before super.request(), so the sent
-                    // body carries the uploaded image's url and id.
+                    // body carries the uploaded image's url and id. Both fields are overwritten
+                    // on every run, so a reused object keeps nothing of an earlier avatar.
                     val model = model as CompleteBaseInfo
                     model.avatar = it.image_url
                     model.avatar_id = it.image_id
@@ -43,6 +43,15 @@
                 .handleErrors(true)
                 .loading()
                 .doOnNext { MainActivity.launcher.start(context, 1) }
+    }
+
+    /**
+     * Reads the avatar from RegisterManager on every subscription and uploads it. An exception
+     * thrown while reading it or building the upload request is emitted as an error of the
+     * returned observable.
+     */
+    private fun uploadCurrentAvatar() = Observable.defer {
+        AvatarUploadRequest(RegisterManager.getRegisterData().avatar).request()
     }
 
     private object ToSuccessMapper : Function<StateInfo, Success> {
